The string table only yields fixed text, so any message that carries a value, such as a distance, score or player name, has to be stitched together in code. That fixes the word order for every language. Translated lines should be able to hold numbered markers that are filled with values at run time. Plain lookups must keep working exactly as now.

Today `getString(int n)` loads the table once through `readLines(0)` and returns line `n`, or "" when the index falls outside the table. The class comment says each string is one UTF-8 line. A string is therefore a finished piece of text. A caller that wants to show "Jump 102.5 m" has to fetch a fragment and append the number itself. Callers already fetch strings such as `getString(84)` and `getString(89)` and use them directly. Languages order words differently, though, so concatenation in code cannot match every translation. The place for the value has to live in the translated line.

I want an overload, `getString(int n, String[] args)`. It fetches the same line and replaces every `{i}` marker with `args[i]`. It builds on `getString(int)`, so the lazy loading and the out-of-range "" stay in one place. The one-argument method stays unchanged, and every existing call keeps its current result. The method itself suggests a simpler route: loop over the arguments and do a search-and-replace per marker. I avoid that because it works in sequence. If `args[0]` happens to contain "{1}", a later pass would replace text that came from an argument. I use a single left-to-right scan instead. It copies the text into a `StringBuffer` and only looks at markers in the original line, so argument text is never scanned again. CLDC also lacks `String.replace` for substrings, so a manual scan is needed in any case.

The marker is exactly `{`, one digit and `}`. That allows up to ten values per line and keeps parsing trivial. The index is `charAt(open + 1) - '0'`, and it counts only when it lies between 0 and 9 and below `args.length`. That check also rejects non-digit characters. A brace that is not a valid marker, or a marker with no matching argument, is copied through unchanged. Scanning then resumes one character after the brace, so a literal "{" in a translation survives. A null array, or an empty one, returns the plain string. A null element becomes "" rather than the word "null". A marker cut off at the end of the line, such as "x{0", fails the `open + 2 < text.length()` test and stays as it is.

Some examples. Suppose the line reads "Jump {0} m". The one-argument call returns "Jump {0} m" both now and afterwards. The new call with `{"102.5"}` returns "Jump 102.5 m". Now take "{1} beats {0}" with `{"A", "B"}`. It gives "B beats A", showing the reordering that concatenation cannot do. The same line with only `{"A"}` gives "{1} beats A".

The class comment has to mention the markers so translators know the syntax. A test should pin down these cases: reordering, a missing argument left intact, a stray brace, a null argument, and an argument that itself contains "{1}" staying literal.

@@ -12,7 +12,8 @@
  * Reads the numbered resources: resource <code>id</code> of folder
  * <code>file</code> is the class path file <code>file/(id &amp; 0x7FFFFFFF)</code>.
  * The string table is resource 0 and the menu strings resource 1, one UTF-8
- * string per line.
+ * string per line. A string may hold the markers <code>{0}</code> to
+ * <code>{9}</code>, which <code>getString(int, String[])</code> fills in.
  */
 public final class Resources {
 
@@ -104,6 +105,36 @@
     }
 
     /**
+     * Returns string <code>n</code> of the string table with every marker
+     * <code>{i}</code> replaced by <code>args[i]</code>. Markers without a
+     * matching argument and other braces stay as they are.
+     */
+    public static String getString(int n, String[] args) {
+        String text = getString(n);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        int start = 0;
+        int open;
+        while ((open = text.indexOf('{', start)) >= 0) {
+            int index = open + 2 < text.length() && text.charAt(open + 2) == '}'
+                    ? text.charAt(open + 1) - '0' : -1;
+            if (index >= 0 && index <= 9 && index < args.length) {
+                buffer.append(text.substring(start, open));
+                buffer.append(args[index] == null ? "" : args[index]);
+                start = open + 3;
+            }
+            else {
+                buffer.append(text.substring(start, open + 1));
+                start = open + 1;
+            }
+        }
+        buffer.append(text.substring(start));
+        return buffer.toString();
+    }
+
+    /**
      * Returns the menu strings: the names of the languages.
      */
     public static String[] getMenuStrings() {
